When the sangh officer list arrives but cannot be stored, the sync carries on as if nothing went wrong. A malformed officer entry or a rejected row only prints a stack trace, and the next stage still starts, possibly recording progress for an incomplete officer list. A rejected row also leaves earlier officers of the same batch half-stored. Storing the officer list should be all-or-nothing. If it fails, the sync should stop exactly as it does for a server error: clear the process-update marker, close the loading dialog, show a message, and start no further stage.

Today the server reply is parsed on the main thread and the result array is handed to SetSanghOfficerTempDataInBackground. Its doInBackground calls setSanghOfficeData and returns null whatever happens. onPostExecute does not look at that value. It records setDbStatus(5) when isFirstUpdate is "processing" and always constructs Process_5_SanghMember. The background step has no channel through which to say that it failed.

Two failures disappear this way. In setSanghOfficeData, a JSONException from getJSONObject(i) is caught, the trace is printed and the method returns normally, so no officer is stored at all. In generateSanghOfficerTempObject, db.insert returning -1 is ignored, and any exception is caught and printed. The loop in setSanghOfficerTempData then goes straight on to dbAdapter.setTempPersonalData for that same officer. Both cases end in the same outcome: the chain continues to the next stage with missing or partial officer data, and possibly with the db status advanced to 5.

The partial case is the worse one. Every post-row insert runs on the one handle opened in the InsertSanghOfficer constructor, but nothing groups them. If the third of five post rows is rejected, rows one and two are already committed, the third officer's personal data is written anyway, and rows four and five follow. Nobody downstream can tell that the table is incomplete.

I want storing a batch to be a single unit, and I want a failure to report back to onPostExecute. There it should take the same path the response listener already uses for errors: sessionManager.setProcessUpdate(""), Util.LOADING.dismiss(), a toast, and no further stage. This matches what the listener's catch block does for an unreadable reply, so the user sees one consistent behaviour whenever this stage cannot finish.

For the unit of work, I wrap the body of the InsertSanghOfficer constructor in db.beginTransaction(), mark it successful only when the batch reports success, and always call endTransaction() in a finally block before the existing dbAdapter.close() and db.close(). Any exception thrown while writing, including one from setTempPersonalData, is caught there, so success is set to false and the transaction rolls back. The closes keep their order and still run on every path.

The personal-data writes go through dbAdapter rather than through db directly. They join the transaction only if the adapter's writes use the same SQLiteDatabase that open() returned. That is probably true, since open() hands back the handle the adapter itself keeps and the comment in the constructor already relies on both writing through the same open adapter. It still has to be checked in DbAdapter. If the adapter used a separate connection, its rows would escape the rollback, and the transaction on db could even make that connection wait.

To carry the outcome outward, generateSanghOfficerTempObject returns a boolean. It returns true when db.insert does not return -1, and false from its catch block. setSanghOfficerTempData returns false as soon as a post row is rejected, before the personal-data call for that officer, and returns true after the loop. Stopping there is safe because the transaction will roll back everything already written for the batch, so skipping the remaining officers loses nothing that would have been kept. The comment that says the personal-data write still follows a failed post row becomes false, and I replace it.

InsertSanghOfficer keeps its shape as a class that does its work in the constructor. I only add a boolean field, inserted, which setSanghOfficeData reads after construction. setSanghOfficeData then returns that value, and returns false from its JSONException catch. I also rewrite its javadoc, which currently promises that onPostExecute continues the chain with no officers stored.

The AsyncTask's result type changes from String to Boolean. Nothing used the String result, and the class is private, so no other file depends on it. onPostExecute treats null or false as failure. On the success path it behaves exactly as before: the isFirstUpdate check, setDbStatus(5), and Process_5_SanghMember built with the session's credentials. The callers in Process_3_SelfMemberShip and Util construct this class with a context, user id and password. They see no difference, because the constructor and the request are unchanged.

I considered skipping only the bad element and storing the rest. That keeps the sync moving, but it is the silent data loss I am trying to remove, and it gives no way to tell the user. I also considered signalling failure by returning an error message through the existing String result type. A Boolean is clearer, and the toast text belongs on the main thread next to the other error handling anyway. The wording follows the existing "Server error occur during getting Sang officer detail" message, with "saving" instead of "getting", so the two cases can be told apart.

Edge cases. An empty result array runs the loop zero times, setSanghOfficerTempData returns true, an empty transaction commits, and the chain continues to Process_5_SanghMember as it does today. Null or whitespace-only fields are still turned into SQL NULL, or left null, by the existing puts, and they do not count as failures on their own; only an insert that returns -1 does. The System.out.println for a null vipraId stays. The double parse with substring(15) in the listener is part of how the reply is read, so I leave it alone.

Two worked examples. First, a result of [{"vipraid":"12","postname":"President","order":"1","sanghid":"4"}, "x"]. Today getJSONObject(1) throws, the trace is printed, nothing is inserted, onPostExecute may set db status 5 and Process_5_SanghMember starts. With the new lines, setSanghOfficeData returns false, the marker is cleared, the dialog is dismissed, the saving toast shows, and no next stage starts. Second, two well-formed officers where the second post row is rejected and insert returns -1. Today officer one's row and personal data stay, officer two's personal data is still written, and the chain continues. With the new lines, setSanghOfficerTempData returns false before officer two's personal data, the transaction is not marked successful and rolls back, so probably nothing from the batch remains, and the chain stops.

A test should pin down four things. An empty array still reaches Process_5_SanghMember. A non-object element stops the chain with the process-update marker cleared. A rejected post row leaves TEMP_SANGH_OFFICER with no rows from that batch. A fully valid batch stores one post row and one personal-data call per entry, as it does now.

@@ -117,20 +117,28 @@
     }
 
     /**
-     * doInBackground parses and inserts on a worker thread; onPostExecute runs on the main thread,
-     * where the next stage is constructed.
+     * doInBackground parses and inserts on a worker thread and reports whether the officers were
+     * stored; onPostExecute runs on the main thread, where the chain either stops or the next
+     * stage is constructed.
      */
-    private class SetSanghOfficerTempDataInBackground extends AsyncTask<JSONArray, String, String> {
+    private class SetSanghOfficerTempDataInBackground extends AsyncTask<JSONArray, String, Boolean> {
         @Override
-        protected String doInBackground(JSONArray... params) {
-            setSanghOfficeData(params[0]);
-            return null;
+        protected Boolean doInBackground(JSONArray... params) {
+            return setSanghOfficeData(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
             SessionManager sessionManager = new SessionManager(context);
+            // A batch that could not be mapped or stored ends the chain the same way as a server
+            // error: the marker is cleared, the dialog dismissed and no further stage runs.
+            if (stored == null || !stored) {
+                sessionManager.setProcessUpdate("");
+                Util.LOADING.dismiss();
+                Toast.makeText(context, "Server error occur during saving Sang officer detail", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // setDbStatus(5) is recorded only while isFirstUpdate returns "processing";
             // Process_5_SanghMember is started regardless.
             if(sessionManager.isFirstUpdate().equals("processing")){
@@ -144,10 +152,10 @@
 
     /**
      * Every officer is mapped before any insert. A bad element aborts the whole batch: the trace
-     * is printed and the method returns normally, so onPostExecute continues the chain with no
-     * officers stored.
+     * is printed and false is returned, so onPostExecute stops the chain with no officers stored.
+     * A batch whose inserts fail also returns false.
      */
-    private void setSanghOfficeData(JSONArray jsonArray) {
+    private boolean setSanghOfficeData(JSONArray jsonArray) {
         try {
             List<SanghOfficer> sanghOfficerList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -180,10 +188,12 @@
                 sanghOfficerList.add(sanghOfficer);
             }
             // Constructing InsertSanghOfficer performs all the inserts synchronously on this
-            // worker thread.
-            new InsertSanghOfficer(sanghOfficerList);
+            // worker thread, in one transaction that is kept only if every post row was stored.
+            InsertSanghOfficer insertSanghOfficer = new InsertSanghOfficer(sanghOfficerList);
+            return insertSanghOfficer.inserted;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -195,12 +205,30 @@
          */
         SQLiteDatabase db;
 
+        /**
+         * True only when the whole batch was written and its transaction committed.
+         */
+        boolean inserted;
+
         InsertSanghOfficer(List<SanghOfficer> sanghOfficer) {
             DbAdapter dbAdapter = new DbAdapter(context);
             db = dbAdapter.open();
-            // The adapter is passed in so that setTempPersonalData writes through the same open
-            // adapter before both are closed.
-            setSanghOfficerTempData(sanghOfficer, dbAdapter);
+            // All writes of the batch share one transaction, so a failure part way through leaves
+            // none of this batch's rows behind.
+            db.beginTransaction();
+            try {
+                // The adapter is passed in so that setTempPersonalData writes through the same open
+                // adapter, inside the same transaction, before both are closed.
+                inserted = setSanghOfficerTempData(sanghOfficer, dbAdapter);
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                inserted = false;
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
             dbAdapter.close();
             db.close();
         }
@@ -208,9 +236,10 @@
         /**
          * Two writes happen for each officer, in order: the post row, then the personal details
          * keyed by the same vipraId. An officer appearing in several entries therefore gets one
-         * TEMP_SANGH_OFFICER row and one setTempPersonalData call per entry.
+         * TEMP_SANGH_OFFICER row and one setTempPersonalData call per entry. Returns false as soon
+         * as a post row is rejected, and true once every officer has been written.
          */
-        void setSanghOfficerTempData(List<SanghOfficer> sanghOfficer, DbAdapter dbAdapter) {
+        boolean setSanghOfficerTempData(List<SanghOfficer> sanghOfficer, DbAdapter dbAdapter) {
             String vipraId, postName, officerOrder, sanghId, name, address, cityid, phone, mobile,
                     email, father, mother, cityname, district, state, country, ancestraltownid, ancestraltownname, andistrict,
                     anstate, ancountry;
@@ -236,16 +265,21 @@
                 andistrict = sanghOfficer1.getAndistrict();
                 anstate = sanghOfficer1.getAnstate();
                 ancountry = sanghOfficer1.getAncountry();
-                generateSanghOfficerTempObject(vipraId, postName, officerOrder, sanghId);
+                // A rejected post row fails the whole batch; the constructor then rolls back the
+                // transaction, so nothing written for this batch is kept.
+                if (!generateSanghOfficerTempObject(vipraId, postName, officerOrder, sanghId)) {
+                    return false;
+                }
                 dbAdapter.setTempPersonalData(vipraId, name, address, cityid, phone, mobile, email, father, mother, cityname,
                         district, state, country, ancestraltownid, ancestraltownname, andistrict, anstate, ancountry);
             }
+            return true;
         }
 
 
         //endregion
 
-        private void generateSanghOfficerTempObject(String vipraId, String postName, String officerOrder, String sanghId) {
+        private boolean generateSanghOfficerTempObject(String vipraId, String postName, String officerOrder, String sanghId) {
             try {
                 ContentValues values = new ContentValues();
                 if (vipraId == null) {
@@ -258,12 +292,12 @@
                 values.put("VIPRA_ID", vipraId != null && vipraId.trim().isEmpty() ? null : vipraId);
                 values.put("OFFICER_ORDER", officerOrder != null && officerOrder.trim().isEmpty() ? null : officerOrder);
                 values.put("SANGH_ID", sanghId != null && sanghId.trim().isEmpty() ? null : sanghId);
-                // insert reports a rejected row by returning -1, which is ignored here, so a
-                // failed post row is skipped and the personal-data write for that officer still
-                // follows.
-                db.insert("TEMP_SANGH_OFFICER", null, values);
+                // insert reports a rejected row by returning -1; that is passed back as false so
+                // the caller abandons the batch before the personal-data write for this officer.
+                return db.insert("TEMP_SANGH_OFFICER", null, values) != -1;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
